Successful leaderboard responses sometimes put poor data into the local cache. A field that is present but JSON null is stored as the text "null", and this can happen to the API domain used by later requests. An empty or missing message timestamp overwrites the receiver's last sent time. A block_message reply without a user_id is merged into an entry with an empty id. A missing next score reset time is stored as an empty string.

Only usable values should reach the cache. Incomplete fields should leave cached data alone, except that the stored domain is still cleared when no usable api_domain arrives.

Each branch of `onSuccess` reads fields from a successful response and writes them into `SharedPreferenceCache`. The branches check those fields in different ways. Some use `has` and then `getString` or `optString`. Some only check the result of `optString` for emptiness. Some write whatever `optString` or `optBoolean` returns without any check.

None of these checks handles JSON null. With the org.json the platform ships, `has` returns true for a field whose value is JSON null. `optString` and `getString` then turn that value into the four-character text "null". A missing field gives `optString` an empty string, and most of the branches store that empty string as well.

The most harmful case is in the `user` branch. The comment there says the api_domain is used by later requests. Today a response carrying `"api_domain": null` passes the `has` test and calls `setLeaderBoardApiDomain("null")`. The stored domain becomes a word that is not a host. An empty api_domain is stored as an empty domain. Both are worse than the fallback the code already has, which is `removeLeaderBoardApiDomain` when the field is absent.

The same thing happens to `user_id` in that branch: a null value becomes `saveLeaderBoardMe` with user_id "null". In the `use_heart` branch, an `update_token` of null is stored as the token "null". A later `update_result` would remove it, but any call that sends the token in between would send that word.

The two message branches, `messages_v3/game` and `messages_v3/invite`, contain the same code twice. Both guard `receiver_id` against emptiness. Neither guards `message_sent_at`. When a reply names a receiver but has no timestamp, `last_message_sent_at` is set to an empty string and merged into that friend's cached entry. That erases whatever time was stored before, and the next read of the cache loses the information.

The `block_message` branch has no guard at all. It calls `FriendsJson.mergeUserData(response.optString("user_id"), ...)` even when `user_id` is missing. The merge key is then the empty string, so the write goes to an entry that matches no friend. A missing flag is also stored as false, as the current comment admits. An absent flag says nothing about whether messages are blocked, so writing false is a guess. The `game` branch stores `next_score_reset_time` exactly as `optString` returns it, so a reply without the field replaces a real reset time with an empty string.

The cause is the same in every branch. There is no single notion of a usable string field, and each branch improvises its own check. I want one private static helper that takes the response and a field name. It returns null when `isNull` is true, which in org.json covers both a missing field and a JSON null. It also returns null when the text is empty. Otherwise it returns the text. Every branch that writes a string into the cache goes through this helper and writes only when the result is not null.

I considered a narrower fix: add `isNull` checks next to each existing `has` call. That would leave every branch with a different combination of `has`, `isNull` and length tests. The next field someone adds would copy whichever branch happened to be nearest. One helper makes the rule identical everywhere, and the rule is easy to state in the class comment.

The duplicated message code is where the fix would have to be made twice. I will move it into a second private static helper that takes the log label and the response. The label stays "messages" for the game branch and "invite" for the invite branch, so the debug lines read exactly as before. The helper logs first, then reads `receiver_id` and `message_sent_at` through the new string helper. It returns early if either is unusable. Otherwise it merges and saves inside the same `try`/`catch (JSONException)` the branches use today.

A few behaviours deliberately stay as they are. In the `user` branch, the else arm still calls `removeLeaderBoardApiDomain`. The only difference is that it now also runs for a null or empty domain, and I will reword the comment there to say so. The `use_heart` branch keeps its broad `catch (Exception e)` around the write. The `block_message` branch still uses `optBoolean` for the flag, which accepts a real boolean or the strings "true" and "false". It now runs only when the user_id is usable and `isNull("block_message")` is false. For the `game` branch, the comment that says an empty value is stored as it is no longer holds, so it becomes a statement that only a non-empty reset time is stored.

Message 1 is still sent after the cache work, carrying the same `response` object, and `onError` is untouched. Callers of the handler therefore see no difference in what they receive. The only differences are in what ends up in `SharedPreferenceCache`.

Here is how example inputs fare. For the `user` path with `{"user_id": 123, "api_domain": null}`, the present code saves me with user_id "123" and sets the domain to "null". The new code saves the same user_id, because `optString` turns the number into "123", and then removes the stored domain. For `messages_v3/game` with `{"receiver_id": "42"}`, the present code merges `last_message_sent_at: ""` into friend 42. The new code logs "messages:42" and writes nothing. For `user/block_message` with `{"block_message": true}`, the present code merges `block_message: true` under the id "". The new code leaves the cache alone.

There are edge cases to check. A numeric `user_id` or `receiver_id` still works, because `optString` converts it and `isNull` is false. A `next_score_reset_time` sent as a number also still goes through `optString`, exactly as today. An empty `user_id` in the `user` branch no longer reaches `saveLeaderBoardMe`. Today an empty string would have been saved. That is also unusable, so I accept the change.

The one stored-value difference a reader might notice is the domain. An empty or null api_domain used to be stored as such and is now removed. That matches what the existing comment already says about a missing field. The keys, stored formats and request flow are unchanged.

Tests should pin down a few things. A `user` response with a null api_domain must remove the domain rather than set "null". Game and invite replies without `message_sent_at` must keep an earlier `last_message_sent_at`. A `block_message` reply without `user_id`, or without the flag, must not touch the cache. A `game` reply without `next_score_reset_time` must keep the previous value. A `use_heart` reply with a null token must store no token. The debug label for each message kind should also be checked, and message 1 must still arrive in every one of these cases.

@@ -4,7 +4,9 @@
  * according to which endpoint path was called. Paths are compared exactly with UrlBuilder results,
  * so a path built any other way skips all cache updates but is still forwarded. On a 401 it either
  * restarts the call through GameApiManager.refreshAndRequest, reusing the stored method, path and
- * params, or clears the tokens and reports the error.
+ * params, or clears the tokens and reports the error. A response field that is missing, JSON null
+ * or empty is never written into the cache; the only exception is the API domain, which is then
+ * removed.
  */
 package com.kakao.api;
 
@@ -53,21 +55,23 @@
         // The user response seeds leaderboard settings: the own user_id, the API domain used by
         // later requests, the friends cache lifetime and the clock offset.
         if (path.equals(UrlBuilder.buildJsonSuffixPath("user"))) {
-            if (response.has("user_id")) {
+            String userId = optNonEmptyString(response, "user_id");
+            if (userId != null) {
                 try {
                     JSONObject me = new JSONObject();
-                    me.put("user_id", response.getString("user_id"));
+                    me.put("user_id", userId);
                     SharedPreferenceCache.getInstance().saveLeaderBoardMe(me);
                 } catch (JSONException e) {
                     KakaoLogger.getInstance().error(e);
                 }
             }
 
-            if (response.has("api_domain")) {
-                SharedPreferenceCache.getInstance().setLeaderBoardApiDomain(response.optString("api_domain"));
+            String apiDomain = optNonEmptyString(response, "api_domain");
+            if (apiDomain != null) {
+                SharedPreferenceCache.getInstance().setLeaderBoardApiDomain(apiDomain);
             } else {
-                // A response without api_domain removes the stored domain rather than keeping the
-                // old one.
+                // A response whose api_domain is missing, null or empty removes the stored domain
+                // rather than keeping the old one or storing an unusable one.
                 SharedPreferenceCache.getInstance().removeLeaderBoardApiDomain();
             }
             if (response.has("friends_cache_expire_in")) {
@@ -86,32 +90,10 @@
             SharedPreferenceCache.getInstance().clearLeaderboardCache();
         } else if (path.equals(UrlBuilder.buildJsonPath("messages_v3", "game"))) {
             // After a game message the receiver's cached entry gets last_message_sent_at; a
-            // missing or empty receiver_id leaves the cache untouched.
-            try {
-                JSONObject gameParams = new JSONObject();
-                gameParams.put("last_message_sent_at", response.optString("message_sent_at"));
-                KakaoLogger.getInstance().debug("messages:" + response.optString("receiver_id"));
-                String userId = response.optString("receiver_id");
-                if (userId != null && userId.length() > 0) {
-                    JSONObject friends = FriendsJson.mergeUserData(userId, gameParams);
-                    SharedPreferenceCache.getInstance().saveLeaderboardCache(friends);
-                }
-            } catch (JSONException e) {
-                KakaoLogger.getInstance().error(e);
-            }
+            // missing receiver_id or message_sent_at leaves the cache untouched.
+            saveLastMessageSentAt("messages", response);
         } else if (path.equals(UrlBuilder.buildJsonPath("messages_v3", "invite"))) {
-            try {
-                JSONObject gameParams = new JSONObject();
-                gameParams.put("last_message_sent_at", response.optString("message_sent_at"));
-                KakaoLogger.getInstance().debug("invite:" + response.optString("receiver_id"));
-                String userId = response.optString("receiver_id");
-                if (userId != null && userId.length() > 0) {
-                    JSONObject friends = FriendsJson.mergeUserData(userId, gameParams);
-                    SharedPreferenceCache.getInstance().saveLeaderboardCache(friends);
-                }
-            } catch (JSONException e) {
-                KakaoLogger.getInstance().error(e);
-            }
+            saveLastMessageSentAt("invite", response);
         } else if (path.equals(UrlBuilder.buildJsonSuffixPath("friends"))) {
             try {
                 // Friends are sorted before caching, and both update marks are set only when the
@@ -136,11 +118,12 @@
                 KakaoLogger.getInstance().error(e);
             }
         } else if (path.equals(UrlBuilder.buildJsonPath("user", "use_heart"))) {
-            if (response.has("update_token")) {
+            String updateToken = optNonEmptyString(response, "update_token");
+            if (updateToken != null) {
                 try {
                     // use_heart hands out an update token, which a later update_result call
                     // removes.
-                    SharedPreferenceCache.getInstance().setLeaderBoardUpdateToken(response.optString("update_token"));
+                    SharedPreferenceCache.getInstance().setLeaderBoardUpdateToken(updateToken);
                 } catch (Exception e) {
                     KakaoLogger.getInstance().error(e);
                 }
@@ -148,20 +131,25 @@
         } else if (path.equals(UrlBuilder.buildJsonPath("user", "update_result"))) {
             SharedPreferenceCache.getInstance().removeLeaderBoardUpdateToken();
         } else if (path.equals(UrlBuilder.buildJsonPath("user", "block_message"))) {
-            try {
-                JSONObject blockMessage = new JSONObject();
-                blockMessage.put("block_message", response.optBoolean("block_message"));
-                // The block flag is merged into the cached entry for the response's user_id; a
-                // missing flag is stored as false.
-                SharedPreferenceCache.getInstance().saveLeaderboardCache(FriendsJson.mergeUserData(response.optString("user_id"), blockMessage));
-            } catch (JSONException e) {
-                KakaoLogger.getInstance().error(e);
+            // The block flag is merged into the cached entry for the response's user_id; a
+            // response missing the user_id or the flag leaves the cache untouched.
+            String userId = optNonEmptyString(response, "user_id");
+            if (userId != null && !response.isNull("block_message")) {
+                try {
+                    JSONObject blockMessage = new JSONObject();
+                    blockMessage.put("block_message", response.optBoolean("block_message"));
+                    SharedPreferenceCache.getInstance().saveLeaderboardCache(FriendsJson.mergeUserData(userId, blockMessage));
+                } catch (JSONException e) {
+                    KakaoLogger.getInstance().error(e);
+                }
             }
         } else if (path.equals(UrlBuilder.buildJsonSuffixPath("game"))) {
-            // optString yields an empty value when the field is missing, and that value is stored
-            // as it is.
-            String nextScoreResetTime = response.optString("next_score_reset_time");
-            SharedPreferenceCache.getInstance().setLeaderBoardNextScoreResetTime(nextScoreResetTime);
+            // Only a non-empty reset time is stored; a missing, null or empty one keeps the stored
+            // value.
+            String nextScoreResetTime = optNonEmptyString(response, "next_score_reset_time");
+            if (nextScoreResetTime != null) {
+                SharedPreferenceCache.getInstance().setLeaderBoardNextScoreResetTime(nextScoreResetTime);
+            }
         }
         // The caller gets message 1 with the possibly rewritten response, e.g. the sorted friends
         // list, and only after the cache has been updated.
@@ -185,4 +173,39 @@
             handler.sendMessage(Message.obtain(handler, 2, httpStatus, apiStatus, response));
         }
     }
+
+    /**
+     * Returns the named field as a string, or null when the field is missing, JSON null or empty.
+     * optString alone turns a JSON null into the text "null" and a missing field into an empty
+     * string, and neither may reach the cache.
+     */
+    private static String optNonEmptyString(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return null;
+        }
+        String value = response.optString(name);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Stores last_message_sent_at on the receiver's cached entry after a game or invite message.
+     * A response without a usable receiver_id or message_sent_at leaves the cache untouched, so an
+     * earlier timestamp is never overwritten with an empty one.
+     */
+    private static void saveLastMessageSentAt(String kind, JSONObject response) {
+        KakaoLogger.getInstance().debug(kind + ":" + response.optString("receiver_id"));
+        String userId = optNonEmptyString(response, "receiver_id");
+        String sentAt = optNonEmptyString(response, "message_sent_at");
+        if (userId == null || sentAt == null) {
+            return;
+        }
+        try {
+            JSONObject gameParams = new JSONObject();
+            gameParams.put("last_message_sent_at", sentAt);
+            JSONObject friends = FriendsJson.mergeUserData(userId, gameParams);
+            SharedPreferenceCache.getInstance().saveLeaderboardCache(friends);
+        } catch (JSONException e) {
+            KakaoLogger.getInstance().error(e);
+        }
+    }
 }
